The feature list on a log item can only grow. It is kept as one comma-joined string, and the only operation is appending, which does not check for duplicates. Code that wants to know whether an item already carries a feature has to split the string itself, or risk a substring match ("ab" contains "a"). Nothing can take a feature back off. Log items should be able to report their features as separate entries, answer whether a given feature is present by exact match, and drop a feature cleanly. Existing appends, JSON and parcel contents must stay unchanged.

Today `mFeature` is a plain `String` that `updateFeature` builds by concatenation. If the argument is non-empty, it either becomes the whole value or is appended after a comma. Its comment spells out the consequence: starting from null, adding a, b and a gives "a,b,a". The only other accessors are `getFeature`, which hands back the raw joined string, and `setFeature`, which replaces it wholesale. Callers set the feature from a bundle argument, so the value is whatever the producer sent.

The gap is on the reading and undoing side. To ask "does this item carry feature x", a caller has to split on commas, and nothing in the class says how empty segments should be treated. The tempting shortcut is `getFeature().contains(x)`, and that gives wrong answers. With "ab,c", asking for "a" returns true. Removing a feature has no support at all: a caller would have to split, filter, rejoin and call `setFeature`, again with its own idea of the separator. Since the class owns the encoding, it should also own these operations.

I add three public operations. One returns the entries as a list, one tests membership by exact match, and one removes an entry. All three go through a single private splitting helper, so every caller sees the same rules. The helper splits on the separator, keeps entries in stored order, keeps repeats, and skips empty entries. A null or empty string gives an empty list. I also pull the comma into a private static constant and use it in `updateFeature`. The joining and splitting then visibly agree, and the appended string stays byte for byte what it is today. A static field is not a JSON property, so serialisation is unaffected.

I considered making `updateFeature` skip duplicates, since "a,b,a" looks like an accident. That would change what existing callers get, though, and the current comment presents the repeat as intended behaviour. So appending stays as it is. The comment now also points to the membership check for callers who want to avoid repeats, so the documented contract stays true.

Naming the list accessor needs care. This class is serialised by fastjson2, which picks up public bean getters as well as annotated fields. A method named `getFeatureList` would quietly add a "featureList" key to every JSON document. The item is probably stored or sent as JSON, so that would change a stored format. I call the method `listFeatures` so it is not a bean getter, and JSON output keeps exactly its current keys. `hasFeature` and `removeFeature` take an argument, so the serialiser does not treat them as properties either. `removeFeature` does not look like a setter. The list returned is a fresh `ArrayList`, so changing it does not write back into the item.

`hasFeature` returns false for a null or empty argument. This mirrors `updateFeature`, which ignores such arguments, so an empty feature can never be "present". Otherwise it splits and calls `contains`, which uses `String.equals`. Matching is therefore exact and case-sensitive, and "a" no longer matches inside "ab".

`removeFeature` also returns false straight away for a null or empty argument. Otherwise it splits the stored value and removes every occurrence with `removeIf(logFeature::equals)`. I chose every occurrence over the first one: since appends allow repeats, removing only one copy would leave `hasFeature` still answering true, which is surprising. If nothing was removed, the method returns false and leaves `mFeature` untouched. This matters because an untouched value keeps any odd formatting it came with. If something was removed, the remaining entries are rejoined with `TextUtils.join` and the separator. If none remain, the field goes back to null rather than "". Null is the state before any append, and `updateFeature` treats null and "" the same anyway.

There is one side effect. Rebuilding after a removal drops empty segments, so "a,,b" minus "a" becomes "b", not ",b". I think that is the right normalisation, and the comment says so. No spaces are trimmed: "a, b" holds the entry " b", and `hasFeature("b")` is false for it. Trimming would need a matching change in `updateFeature`, and that would alter stored strings.

Some examples. With `mFeature` equal to "a,b,a", `listFeatures()` gives [a, b, a] and `hasFeature("a")` is true. `removeFeature("a")` returns true and leaves "b". A further `removeFeature("c")` returns false and the value stays "b". With "ab,c", a caller using `contains` today gets true for "a", while `hasFeature("a")` gives false and `hasFeature("ab")` gives true. With "a", `removeFeature("a")` sets the field to null, and a later `updateFeature("b")` yields "b" exactly as from a fresh item.

The parcel path needs no change. `writeToParcel` already writes `mFeature` with `writeString`, which accepts null, and the constructor reads it back the same way. Read order and written values are unchanged. `toString` keeps printing the raw field. `clone` stays shallow, which is fine because `mFeature` is an immutable string and `removeFeature` assigns a new one rather than mutating anything shared. `updateFeature` produces identical strings. The helper needs `ArrayList` and `List` imports next to the existing `LinkedHashMap` import. `removeIf` and `TextUtils.join` with an `Iterable` both exist on every platform level this class already needs, since it calls `readBoolean`.

Tests should pin down the following. `listFeatures` on null, "" and "a,,b" gives an empty list, an empty list, and [a, b]. `hasFeature` does not match substrings and rejects null and empty arguments. `removeFeature` removes all repeats, returns false without touching a value such as "a,,b" when the entry is absent, and resets to null when the last entry goes. A JSON round trip of an item should show no new keys. A parcel round trip after a removal should carry the rebuilt string.

@@ -18,7 +18,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import com.alibaba.fastjson2.annotation.JSONField;
 import com.alibaba.fastjson2.annotation.JSONType;
@@ -28,6 +30,11 @@
  */
 @JSONType(alphabetic = false)
 public class LogInfo implements Cloneable, Parcelable {
+    /**
+     * Separator between the entries of the feature list held in mFeature.
+     */
+    private static final String FEATURE_SEPARATOR = ",";
+
     @JSONField(name = "type")
     private String mType;
     @JSONField(name = "nameId")
@@ -95,6 +102,15 @@
         return mFeature;
     }
 
+    /**
+     * Returns the entries of the feature list in the order they were added, repeats included and
+     * empty entries skipped. The list is a copy, so changing it does not change this item. Not
+     * named as a getter so that it never shows up as a JSON property.
+     */
+    public List<String> listFeatures() {
+        return splitFeatures(mFeature);
+    }
+
     public int getIconId() {
         return mIconId;
     }
@@ -185,16 +201,44 @@
     /**
      * Appends to the comma-separated list with no duplicate check. Starting from null, adding a
      * gives a, then b gives a,b, and a again gives a,b,a. A null or empty argument leaves the list
-     * unchanged.
+     * unchanged. Callers that want to avoid repeats can check hasFeature first.
      */
     public void updateFeature(String logFeature) {
         if (!TextUtils.isEmpty(logFeature)) {
             if (TextUtils.isEmpty(mFeature)) {
                 mFeature = logFeature;
             } else {
-                mFeature = mFeature + "," + logFeature;
+                mFeature = mFeature + FEATURE_SEPARATOR + logFeature;
             }
         }
+    }
+
+    /**
+     * Tells whether the feature list holds the given entry. Matching is exact and case-sensitive,
+     * so a does not match inside ab. A null or empty argument is never found.
+     */
+    public boolean hasFeature(String logFeature) {
+        if (TextUtils.isEmpty(logFeature)) {
+            return false;
+        }
+        return splitFeatures(mFeature).contains(logFeature);
+    }
+
+    /**
+     * Removes every occurrence of the given entry and keeps the rest in order. Empty entries are
+     * dropped when the list is rebuilt, and the list goes back to null once nothing is left.
+     * Returns true if anything was removed; otherwise the stored string is left untouched.
+     */
+    public boolean removeFeature(String logFeature) {
+        if (TextUtils.isEmpty(logFeature)) {
+            return false;
+        }
+        List<String> features = splitFeatures(mFeature);
+        if (!features.removeIf(logFeature::equals)) {
+            return false;
+        }
+        mFeature = features.isEmpty() ? null : TextUtils.join(FEATURE_SEPARATOR, features);
+        return true;
     }
 
     @NonNull
@@ -218,6 +262,23 @@
     }
 
     /**
+     * Splits a comma-joined feature string into its entries in stored order, keeping repeats and
+     * skipping empty entries. A null or empty string gives an empty list.
+     */
+    private static List<String> splitFeatures(String features) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(features)) {
+            return result;
+        }
+        for (String entry : features.split(FEATURE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Parcelable factory that rebuilds an item through the Parcel constructor.
      */
     public static final Creator<LogInfo> CREATOR = new Creator<LogInfo>() {
